The expanded parameter-selection panel always comes up with both selection rows and the industry view just as the layout defines them. A screen that needs only some of these has to hide the rest by hand after inflating, and when it asks for the panel to be attached, the full panel is already in the parent by then. Let callers choose which of the three parts to show when inflating, change that choice later, and ask which parts are currently shown. Existing ways of inflating and binding must behave exactly as they do now.

The binding hands out its views and nothing more. The class comment says it holds no state besides the view references, and a returned binding has every field set. That is fine for a screen that wants the whole panel, but it gives no help to one that wants, say, the first row and the industry view without the second row. Such a screen has to know which public fields make up the optional parts and set visibility on each.

The attach order makes this a little more awkward. At the end of the existing inflate, when attachToParent is true, parent.addView(root) runs first and bind(root) runs after it. The caller receives the binding only once the panel is in the parent, so anything it hides is hidden afterwards. The parent probably does not draw in between, because this all happens in one call on the main thread, but it does hold the full panel for a moment, and an add listener on it would see that panel.

What I want is a small vocabulary for the three selectable parts, a method that applies a choice, a method that reads it back, and an inflate overload that applies the choice before attaching. I keep the first item, the second item and the industry view as the only members of that vocabulary. The confirm and reset texts are actions on the panel as a whole, so they are not something a screen selects in the same sense.

An enum with a Set suits this better than three boolean parameters. A call with attachToParent followed by three more booleans is easy to get wrong, and the two rows already have the same type, so nothing would catch a mix-up. Integer flags would be compact, but they allow bits with no meaning, and then I would have to decide what an unknown bit does. With a Set of Section the question does not arise, and EnumSet.of reads well at the call site.

I considered making the views optional, so that a layout could simply leave one out. That would mean a nullable field where the class now promises every field is set, and it would weaken the check that throws on an absent child. Any screen reading industrySelection directly would then have to cope with null. Hiding a view that is always bound keeps that promise intact.

I use GONE for the parts that are not wanted, not INVISIBLE, because an invisible row would leave an empty band in the panel. The new method sets both directions: chosen sections become VISIBLE, all others GONE. If it only hid things, a later call with a larger set could not bring a row back. It also means the result depends only on the set passed in and not on what was shown before.

Take EnumSet.of(FIRST_ITEM, INDUSTRY) with attachToParent true. Today there is no way to pass that choice: the root goes into the parent with all three parts as the layout has them, and the caller then has to set the second row to GONE itself. With the new overload the panel is inflated unattached, the first item and the industry view get VISIBLE, which is 0, the second item gets GONE, which is 8, and only then is the root added. Asking for the shown sections afterwards gives FIRST_ITEM and INDUSTRY.

An empty set is the other case worth spelling out. All three parts become GONE and the read-back is an empty set, while the confirm and reset texts stay where they are. That is an odd panel, but it is a plain reading of the request, and a screen may pass through it while it loads its filters, so I do not reject it.

The divider needs a decision. Its field is a plain View, and nothing about it says which parts it separates. Tying it to one section would be a guess, so I leave its visibility alone and say so on the field, where someone wondering about a stray line will look first. Whether the layout looks right with the second row gone still has to be checked on a device.

The read-back comes from the views and not from a stored set. The fields are public, so a caller can hide firstItem directly, and a stored copy would then be wrong. Reading getVisibility keeps the answer honest and keeps the class free of extra state. It reports each view's own visibility only, so a panel whose root is hidden still lists its sections, which is what a confirm handler wants when it decides which filters count.

The existing overloads must not apply any default choice. The layout may start one of the parts as GONE, and forcing everything to VISIBLE would change what those callers get. So the new overload delegates to the three-argument one with false and does its own addView. One consequence is that if bind throws, nothing has reached the parent through the new path, whereas the old path has already added the root. A null parent with true still fails at addView in both. Two comments need care too: the class comment counts the overloads as both, and the remark about swapping the row ids should say that the section names swap along with the fields.

A test should inflate with each single section and check that exactly that view is VISIBLE and the other two GONE, then widen the set and check that hidden parts return. It should cover the empty set, hide one row through its field and confirm the read-back drops it. For attaching, a parent with a child-added listener can check that the unwanted part is already GONE when the root arrives. Finally, the old three-argument call should leave the visibilities the layout sets untouched.

@@ -2,9 +2,10 @@
  * Binds the expanded parameter-selection panel of the enterprise list. Its FrameLayout root holds
  * an expand container, a RelativeLayout content area, an overlay, a HomeNestedScrollView, confirm
  * and reset texts, a divider, two RecruitSelectionItemView rows and a
- * RecruitSelectionIndustryView. Both inflate overloads funnel into bind, which resolves ten
+ * RecruitSelectionIndustryView. All inflate overloads funnel into bind, which resolves ten
  * children in a fixed order and throws on the first one absent, so a returned binding has every
- * field set. The class holds no state besides these view references.
+ * field set. The two rows and the industry view are sections that can be shown or hidden. Which
+ * ones are shown is read from the views, so the class holds no state besides these references.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -25,7 +26,17 @@
 import cn.calsaza.uikit.ui.recruit.widget.RecruitSelectionItemView;
 import cn.calsaza.uikit.ui.widget.HomeNestedScrollView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ViewRecruitEnterpriseListParamSelectionExpandBinding implements ViewBinding {
+    /** The parts of the panel that a screen can show or hide separately. */
+    public enum Section {
+        FIRST_ITEM,
+        SECOND_ITEM,
+        INDUSTRY
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -59,6 +70,7 @@
     @NonNull
     public final TextView resetText;
 
+    /** Tied to no Section, so showSections leaves its visibility alone. */
     @NonNull
     public final View divider;
 
@@ -103,6 +115,46 @@
     }
 
     /**
+     * Shows the given sections and hides every other one. A hidden section is GONE, so it takes
+     * no space in the panel. An empty set hides all three.
+     */
+    public void showSections(@NonNull Set<Section> sections) {
+        for (Section section : Section.values()) {
+            sectionView(section).setVisibility(
+                    sections.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the shown sections from the views, so changes made directly on the fields count too.
+     * Only a section's own visibility matters, not that of its parents.
+     */
+    @NonNull
+    public Set<Section> getShownSections() {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sectionView(section).getVisibility() == View.VISIBLE) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    @NonNull
+    private View sectionView(@NonNull Section section) {
+        switch (section) {
+            case FIRST_ITEM:
+                return firstItem;
+            case SECOND_ITEM:
+                return secondItem;
+            case INDUSTRY:
+                return industrySelection;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Lookups run in field order, from expand_container to industry_selection. Each search walks
      * the root's children and their subtrees, so a view nested at any depth is found. The first id
      * with no match aborts with a NullPointerException whose message holds that id's resource
@@ -171,7 +223,7 @@
 
         // Both rows share the RecruitSelectionItemView type and differ only by id, so swapping
         // first_selection_item and second_selection_item in the layout swaps the fields without
-        // any error.
+        // any error, and Section.FIRST_ITEM and Section.SECOND_ITEM trade places with them.
         RecruitSelectionItemView firstItem = ViewBindings
                 .findChildViewById(rootView, RecruitResources.Id.first_selection_item);
         if (firstItem == null) {
@@ -233,4 +285,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates with only the given sections shown. The choice is applied before the root is added
+     * to parent. Passing true with a null parent throws from addView here as well.
+     */
+    @NonNull
+    public static ViewRecruitEnterpriseListParamSelectionExpandBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @NonNull Set<Section> sections) {
+        ViewRecruitEnterpriseListParamSelectionExpandBinding binding =
+                inflate(inflater, parent, false);
+        binding.showSections(sections);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
 }
